Loading more nearby users does not end cleanly. Once the last stored page is on screen the list still offers load-more, so the user has to pull once more just to be told there is nothing else. A response of one page or less also offers load-more that can never bring anything. Deciding the end by comparing a total counter with the adapter's row count is fragile, and when the two disagree at the end of the data the step can index past the stored pages and crash. Paging should end exactly when the stored pages run out. Page splitting should be linear and correct for any page size.

The fragment fetches the whole nearby list in one request, cuts it into pages of PAGE_SIZE with splitList and keeps those pages in lists. The first page goes straight into the adapter and page becomes 1. After that, every pull-up runs doMoreUpdate, which waits 500 ms and then appends lists.get(page). No further network call is made, so whether more data exists is a purely local question: is there a stored page the adapter does not have yet? That is exactly page < lists.size(), yet the code never asks it directly.

Instead, the delayed step in doMoreUpdate compares itemloTotla, the user count recorded from the last response, with nearbyPersonListAdapter.getCount(). When the two are equal it disables load-more and shows the no-more toast. Otherwise it assumes a page is left and calls lists.get(page). That means paging rests on two numbers that are maintained in different places staying in step. If they ever disagree once every page has been handed over, the else branch runs with page equal to lists.size() and throws IndexOutOfBoundsException on the main thread. Take 25 users: the pages are 20 and 5, and after one pull page is 2, the count is 25 and lists.size() is 2. If itemloTotla reads anything but 25 at that moment (the pull-refresh path probably resets it before its delayed fetch returns, which opens such a window), the next pull calls lists.get(2) and crashes.

There is a second, visible problem. The only check that turns load-more off right after the last page is appended, the page + 1 > lists.size() test, sits inside the batchSayHelloSize >= 1 branch. Without a batch greeting that branch never runs. So with 45 users (pages 20, 20 and 5), the first response shows 20 and two pulls bring the count to 45, but load-more stays on. A third pull is needed only to produce the str_no_more toast. Inside that same branch the toast is guarded by batchSayHelloSize < 1, which cannot be true there, so that toast is dead code.

The initial response has the same flaw. nearbyListAssigninData enables load-more whenever at least one page exists. A response of, say, 12 users yields one page, load-more is offered, and the only thing a pull can do is show that nothing more exists.

I want one rule for all of this. I am introducing a small helper that answers whether lists holds a page not yet in the adapter: lists is non-null and page is below lists.size(). The delayed step in doMoreUpdate uses it in two places. Before appending, if no page is left, it takes the existing end branch: it disables load-more, shows the toast unless isBatchSayHelloEnd, posts REMOVE_FOOTER_VIEW and clears dataLoading. Because this branch now depends only on page and lists, lists.get(page) can no longer be reached out of range. After appending, if no page is left, it disables load-more at once with the same toast rule and the same REMOVE_FOOTER_VIEW message. The pull that brings the last page therefore also closes paging. nearbyListAssigninData sets setPullLoadEnable from the same helper after adding the first page, so load-more is offered only when a second page really exists.

The other option would be to keep itemloTotla as the authority and reset it more carefully wherever the adapter changes. I am not doing that. The counter duplicates what page and lists already say, and it can only ever approximate them. The adapter count is a derived number; the adapter may hold rows from a previous list until a refresh clears it. page and lists are replaced together in nearbyListAssigninData, so they describe the same data by construction. I keep the itemloTotla field and the place that assigns it, because other code may still read it, but its comment now says it no longer decides paging.

The batch branch stays as it is. It still scrolls to the first row of the newly added page when batchSayHelloSize >= 1, using lists.get(page - 1).size() after page++. I only move the end-of-data test out of it so that it applies to every append. The dead batchSayHelloSize < 1 toast disappears with it. The toast rule at the end matches the one the old end branch already used, !isBatchSayHelloEnd, so the batch path keeps its quiet ending when it has reached the last page.

splitList needs rewriting too. For each group it scans the whole input and keeps the elements whose ceil((j+1)/count) equals i+1. With 45 items and count 20, that is 3 passes of 45 checks each, 135 in total, to place 45 items. Its early exit, (j + 1) == (j + 1) * count, is true only when count is 1. In that case each pass stops after j = 0, so every group after the first comes out empty. A count of 0 divides by zero. The new version steps through the list with a start index, takes subList(start, min(start + step, size)) and copies each slice into its own ArrayList. The copy matters because the groups outlive the response's list and are handed to the adapter. A view into the response list would tie the groups to it. The step is Math.max(count, 1), so a count below 1 cannot turn the loop into an endless one. Null still gives null, and an empty list still gives no groups, so nearbyListAssigninData keeps its current handling of both.

Here are the new paths traced with values. With 45 users, splitList gives groups of 20, 20 and 5. The response adds the first page, page becomes 1, 1 < 3, and load-more is on. The first pull adds index 1, so page is 2 and the count is 40, and 2 < 3 keeps load-more on. The second pull adds index 2, so page is 3 and the count is 45. Now 3 < 3 is false, so load-more goes off, the toast shows and REMOVE_FOOTER_VIEW is posted. There is no third pull. With 12 users there is one group, page becomes 1 and 1 < 1 is false, so load-more is never offered. With 0 users, lists is empty, page stays 0, and load-more stays off exactly as before.

Some edge cases. A delayed step can outlive a list response: the response resets page to 0 and then 1 and swaps in new pages while the 500 ms runnable is still queued. The runnable reads page and lists when it runs, so at worst it appends the new second page or finds none left and ends cleanly. It cannot index past the end. A refresh response re-enables load-more through the helper when the new data has more than one page, so ending paging on the old data does not block paging on the new data. dataLoading is still cleared on both branches, so a later pull is not ignored.

The field comment on page currently says each response sets it to 0 and then 1. That is false for an empty response, where page stays 0. I am correcting it and noting that load-more is offered only while page is below lists.size(). The doMoreUpdate comment describes the old third-pull behaviour, so it is rewritten around the 45-user example above. The nearbyListAssigninData comment now says load-more needs a second page.

The behaviour change a user notices: the no-more toast appears on the pull that brings the last page, not on one extra pull, and short lists never offer load-more. Nothing else about requests, dialogs, greeting or follow handling changes.

A test should pin splitList on 45 items to sizes 20, 20 and 5, and on 20 items to a single group of 20. An empty list should give no groups, null should give null, and count 1 on three items should give three non-empty groups. For paging, it should check that 45 users leave load-more off after exactly two pulls, that 12 users never enable it, and that running the delayed step with page equal to lists.size() disables load-more without throwing.

@@ -94,7 +94,8 @@
 	boolean isBatchSayHelloEnd;
 	/**
 	 * Count of pages already given to the adapter, which is also the index in lists of the next
-	 * page to add. Each list response sets it to 0 and then 1.
+	 * page to add. Each list response sets it to 0, and to 1 when the response holds a page.
+	 * Load-more is offered only while it is below lists.size().
 	 */
 	int page = 0;
 	/**
@@ -461,10 +462,20 @@
 	};
 
 	/**
-	 * Each pull adds the next stored page after 500 ms without any network call. When itemloTotla
-	 * equals the adapter count, every fetched user is already shown, so load-more is disabled.
+	 * True while lists holds a page that is not yet in the adapter, that is while page is below
+	 * the number of stored pages. Paging rests on this alone, not on row counts.
+	 */
+	private boolean hasMorePages() {
+		return lists != null && page < lists.size();
+	}
+
+	/**
+	 * Each pull adds the next stored page after 500 ms without any network call. The pull that
+	 * adds the last stored page also disables load-more and shows the no-more toast unless
+	 * isBatchSayHelloEnd is set. A pull that finds no page left, for example when its delayed step
+	 * outlives a list response, disables load-more the same way without touching lists.
 	 * Example: 45 users give pages of 20, 20 and 5. After the first response page is 1, two pulls
-	 * add pages 1 and 2 and bring the count to 45, and a third pull disables loading.
+	 * add pages 1 and 2, bring the count to 45 and leave load-more off.
 	 */
 	private void doMoreUpdate() {
 		if (dataLoading == false && lists != null) {
@@ -472,7 +483,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (itemloTotla == nearbyPersonListAdapter.getCount()) {
+					if (!hasMorePages()) {
 						nearby_person_list.setPullLoadEnable(false);
 						if (!isBatchSayHelloEnd) {
 							ToastUtil.show(mContext.getString(ResourceIds.str_no_more));
@@ -495,17 +506,17 @@
 							int newsize = count - size;
 							Logger.debug("Test", "群打招呼数量：" + newsize);
 							nearby_person_list.setSelection(newsize + nearby_person_list.getHeaderViewsCount());
-
-							if (page + 1 > lists.size()) {
-								nearby_person_list.setPullLoadEnable(false);
-								if (batchSayHelloSize < 1) {
-									ToastUtil.show(mContext.getString(ResourceIds.str_no_more));
-								}
-								sendHandlerMsg(REMOVE_FOOTER_VIEW);
-								dataLoading = false;
+						}
+
+						// The page just added was the last stored one, so load-more is turned off
+						// now instead of on a further pull.
+						if (!hasMorePages()) {
+							nearby_person_list.setPullLoadEnable(false);
+							if (!isBatchSayHelloEnd) {
+								ToastUtil.show(mContext.getString(ResourceIds.str_no_more));
 							}
+							sendHandlerMsg(REMOVE_FOOTER_VIEW);
 						}
-
 					}
 				}
 			}, 500);
@@ -696,8 +707,9 @@
 
 	/**
 	 * Replaces the stored pages with the new response split into PAGE_SIZE pages and records the
-	 * total in itemloTotla. It puts the first page in the adapter (page becomes 1) and enables
-	 * load-more only when a page exists; the adapter is cleared first only after a pull refresh.
+	 * total in itemloTotla, which no longer decides paging. It puts the first page in the adapter
+	 * (page becomes 1) and enables load-more only when a second page exists; the adapter is
+	 * cleared first only after a pull refresh.
 	 * For a current user with gender 0 and more than 3 rows, a blank footer of
 	 * new_thing_publish_btn_height is added once, and LOAD_FINISH then refreshes the views.
 	 */
@@ -724,10 +736,10 @@
 			if (this.lists.size() > 0) {
 				nearbyPersonListAdapter.addUsers(this.lists.get(page));
 				page++;
-				nearby_person_list.setPullLoadEnable(true);
-			} else {
-				nearby_person_list.setPullLoadEnable(false);
-			}
+			}
+			// Load-more is offered only while stored pages remain, so a response of one page or
+			// less leaves it off.
+			nearby_person_list.setPullLoadEnable(hasMorePages());
 			User user = ALWApplication.getInstance().getCurrentUser();
 			if (user != null) {
 				if (user.getGender() == 0 && nearbyPersonListAdapter != null && nearbyPersonListAdapter.getCount() > 3 && !isAddPaddingBottomVie) {
@@ -745,32 +757,21 @@
 
 	/**
 	 * Splits list into ordered groups of count items and is used here with PAGE_SIZE 20. Null
-	 * input gives null, and an empty list gives no groups. Example: 45 items give (45+19)/20 = 3
-	 * groups holding items 0-19, 20-39 and 40-44.
+	 * input gives null, and an empty list gives no groups. Example: 45 items give 3 groups holding
+	 * items 0-19, 20-39 and 40-44. Each group is its own copy, so later changes to a group leave
+	 * list untouched, and a count below 1 is taken as 1.
 	 */
 	private <T> ArrayList<ArrayList<T>> splitList(ArrayList<T> list, int count) {
 		if (null == list) {
 			return null;
 		}
 		int size = list.size();
-		// 获取被拆分的组数
-		int splitSize = (size + count - 1) / count;
+		int step = Math.max(count, 1);
 		ArrayList<ArrayList<T>> result = new ArrayList<ArrayList<T>>();
-		// 循环遍历，分批次添加到容器中
-		for (int i = 0; i < splitSize; i++) {
-			// 每次使用一个新的集合装载数据
-			ArrayList<T> subList = new ArrayList<T>();
-			for (int j = 0; j < size; j++) {
-				// Element j belongs to group i when ceil((j+1)/count) equals i+1, so each group's
-				// pass scans the whole list.
-				if ((j + 1 + (count - 1)) / count == i + 1) {
-					subList.add(list.get(j));
-				}
-				if ((j + 1) == (j + 1) * count) {
-					break;
-				}
-			}
-			result.add(subList);
+		// 按顺序每次截取step个元素，最后一组可能不足step个
+		for (int start = 0; start < size; start += step) {
+			int end = Math.min(start + step, size);
+			result.add(new ArrayList<T>(list.subList(start, end)));
 		}
 
 		return result;
